The key store page rejects valid setups when keys are set on individual operations. The page lets a user select an operation in the tree and give it its own keystore, signature key and encryption key, and these are saved for that operation. When the page is checked, though, each operation's signing, encryption and sender-vouches SAML needs are judged only against its port's keystore and keys. An operation that carries its own complete set still gets "keystore needed" or "key needed" errors, and the user cannot move on. Operations should be checked against the keystore and keys that actually belong to them.

The validation runs from validatePanel. It first writes the fields of the selected node into the model, then calls verifyPortConfigurations. For each port in the tree root, that method reads the port's keystore, encryption key and signature key with read-only lookups. It checks the port's own encryption, decryption, signature and SAML settings against them, and then hands those same three port values to verifyOperationConfiguration for every operation of the port. The comment above that loop says so directly: operations are checked against their port's keystore and keys.

verifyOperationConfiguration never asks the model what the operation itself has. It reads the operation's signature, encryption and SAML token configs, but the keystore and keys it compares them with are only the parameters it was given. Yet the page clearly stores key settings per node. The description of setConfig says it saves the fields for one non-root node. It keeps the keystore only when a path and store password are present, and otherwise clears the keystore and both keys together. The tree holds operations as well as ports, so an operation node gets its own keystore and keys in the model. The validation simply does not look there.

Take a port P with no keystore and an operation op1 under it. op1 has a signature config, its own keystore, and a signature key with alias "signer" and a password. Today verifyOperationConfiguration gets a null keystore from P. The signature branch finds keyStoreCfg == null and shows ERR_NEED_KEYSTORE_FOR_OPERATION_SIGN for op1 under the ERR_NEED_KEYSTORE_TITLE title. validatePanel then returns false. The user has done exactly what the page asks for that node and is still blocked. The same happens for an encryption config on op1 and for a sender-vouches SAML token on op1.

I want the operation check to use the operation's own keystore when it has one. The question is what to do about the keys in that case. One choice the code suggests is to fall back piece by piece: the operation's keystore or else the port's, its signature key or else the port's, its encryption key or else the port's. That would never reject anything that passes today. But it mixes sources. A key entry is an alias plus a password, and the alias only means something inside the keystore it was read from. The page itself fills both alias lists from whatever store is shown for the selected node. A port's signature key therefore names an alias in the port's keystore. Pairing it with the operation's keystore would pass validation for a combination that points at an alias the operation's store may not contain.

So I treat the operation's settings as one unit. If the operation has a keystore, I use that keystore together with the operation's own signature and encryption keys, and ignore the port's three. If it has none, I use the port's three exactly as today. setConfig writes an operation's keystore and keys together and clears the keys whenever the keystore goes. That makes an operation-level key without an operation-level keystore impossible, so the one test on the operation's keystore is enough to pick the source.

Under the new lines, the op1 example resolves to op1's keystore and the "signer" key. The signature branch finds both non-null, the encryption branch does not fire because there is no encryption config, and the check returns true. There is one case that becomes stricter. Say an operation has its own keystore and only an encryption key, also has a signature config, and its port has a keystore and a signature key. Today that passes on the port's values. Afterwards it fails with ERR_NEED_KEYSTORE_FOR_OPERATION_SIGN under the ERR_NEED_SIGNATURE_KEY title, because the port's signature key does not live in the operation's store. I think that rejection is right, and it uses the existing message for a missing signature key on an operation.

To keep the rest of the method as it is, I rename the three parameters to portKeyStoreCfg, portSignKeyCfg and portEncKeyCfg. I then declare locals with the old names, keyStoreCfg, signKeyCfg and encKeyCfg, that start as the port's values and are replaced when the operation has its own keystore. The signature, encryption and SAML branches below keep reading the same names. Their conditions, message keys and titles are unchanged, and so is the order in which they report. The call site in verifyPortConfigurations passes its arguments by position and needs no change. The method is private, so renaming its parameters affects nothing outside the class.

The lookups on the operation are getKeyStoreConfig, getSignatureKey and getEncryptionKey with false, the same read-only form the port loop uses. They are probably typed on the general component type. displayConfig and setConfig already call them with whatever WizardUtils.getComponent returns for a node, and getSignatureConfig is already called with an Operation in this method, so passing an Operation should compile the same way. That still has to be confirmed by building. Using false matters: the true form creates an empty config in the model, and validation must not add a keystore entry to every operation it inspects.

Port-level checks stay exactly as they are. A port that needs encryption or signing still needs its own keystore and keys, because those steps run for the whole port. Port validation is not the problem here. Operations simply never see their own keystore and keys.

Comments need to follow the behaviour. The loop comment in verifyPortConfigurations must now say that operations use their own keystore and keys when they have one, and their port's otherwise. The description of verifyOperationConfiguration must stop saying the keystore and keys come from the port. I also extend the setConfig description to say that, for an operation node, the saved settings are the operation's own and that validation uses them in place of the port's. That makes the link between saving and checking explicit where the saving happens.

A test should build a service with one port and one operation. The first case leaves the port without a keystore and gives the operation a keystore, a signature key and a signature config; the operation check must pass where it used to fail. The second case removes the operation's keystore and keeps the port's; the operation must again be judged on the port's values. The third case gives the operation its own keystore with only an encryption key, plus a signature config, while the port has a signature key; it must report the missing signature key. A sender-vouches SAML token on an operation with its own complete set should pass as well. All of this is in the dialogs validatePanel shows and its return value, so the tests can drive verifyPortConfigurations through validatePanel.

@@ -472,7 +472,8 @@
           return false;
         }
       }
-      // Operations are checked against their port's keystore and keys.
+      // Operations are checked against their own keystore and keys when they have a keystore of
+      // their own, and against their port's keystore and keys otherwise.
       Operation[] operations = port.getOperations();
       for (int o = 0; o < operations.length; o++) {
         if (!verifyOperationConfiguration(keyStoreCfg, signKeyCfg, encKeyCfg, 
@@ -485,13 +486,28 @@
   }
   
   /**
-   * Operation-level counterpart of the port checks, using the keystore and keys passed in from the
-   * port.
+   * Operation-level counterpart of the port checks. An operation with its own keystore is checked
+   * against that keystore and its own keys. Otherwise the keystore and keys passed in from the
+   * port are used.
    */
-  private boolean verifyOperationConfiguration(KeyStoreConfigType keyStoreCfg, 
-                                               KeyConfigType signKeyCfg, KeyConfigType encKeyCfg, 
+  private boolean verifyOperationConfiguration(KeyStoreConfigType portKeyStoreCfg, 
+                                               KeyConfigType portSignKeyCfg, KeyConfigType portEncKeyCfg, 
                                                Operation operation)
   {
+    // setConfig writes an operation's keystore and keys together and clears all three when the
+    // keystore is dropped. Port keys name aliases in the port's keystore, so they are not mixed
+    // with an operation's own keystore.
+    KeyStoreConfigType keyStoreCfg = portKeyStoreCfg;
+    KeyConfigType signKeyCfg = portSignKeyCfg;
+    KeyConfigType encKeyCfg = portEncKeyCfg;
+    KeyStoreConfigType opKeyStoreCfg = 
+      this.mSecModel.getKeyStoreConfig(operation, false);
+    if (opKeyStoreCfg != null)
+    {
+      keyStoreCfg = opKeyStoreCfg;
+      signKeyCfg = this.mSecModel.getSignatureKey(operation, false);
+      encKeyCfg = this.mSecModel.getEncryptionKey(operation, false);
+    }
     if (this.mSecModel.getSignatureConfig(operation, false) != null)
     {
       if (keyStoreCfg == null)
@@ -788,7 +804,9 @@
     /**
      * Saves the fields into the model for one non-root node. The keystore is kept only when both a
      * path and a store password are given. Otherwise the keystore and both keys are cleared. A
-     * chosen alias with an empty password throws with a message for the caller to show.
+     * chosen alias with an empty password throws with a message for the caller to show. For an
+     * operation node these are the operation's own settings, and validation checks that operation
+     * against them instead of its port's whenever it has a keystore.
      */
     private void setConfig(JMutableTreeNode node)
       throws Exception
